When the district and province screen opens, the first region, 华北, is already highlighted, but no region has any provinces behind it yet. A region only gets its provinces once somebody taps it, so the user has to tap a region that already looks selected before its provinces exist. Please have the screen open with the province data complete, so that 华北's provinces are ready from the start and every other region's are too. Tapping a region must keep moving the highlight and must lead to the same provinces, in the same order, as today.

The screen prepares its data in two stages that do not line up. In init, parsingData makes one MapListDataItem per region and sets only its t, the region name. The result goes straight to setData. At that moment the highlight is already set to the first region, as the comment above the call says, yet no item has had its list assigned. The selection is there, but the data that belongs to it is not.

The provinces arrive only through onKeysClick, which calls initProvince with the clicked position and the region name. initProvince walks a chain of name comparisons, fills one of seven list fields and writes it into mDataList at that position. Until that call happens for a region, nothing in this code gives that region a list.

Take the first opening as an example. Under the present lines, item 0 goes into setData with t equal to 华北 and a list that has never been set. 北京, 天津, 河北, 山西 and 内蒙古 only appear in it after a tap on 华北. Under the new lines, item 0 carries 华北 and those five names before setData is called, so nothing has to be tapped first.

A tap on a later region shows that the rest stays put. With 华南 at position 2, the present code builds a fresh list of 广东, 广西 and 海南 during the click and stores it at index 2. With the new code the same three names, in the same order, have been at index 2 since init. The click then changes selectedKeyOpsiton, asks for the refresh and notifies, as it does now.

The smallest possible answer is one extra initProvince call for position 0 inside init. It would serve the opening case, but the other six items would still go to setData without a list, and there would be two moments at which lists get filled. I prefer the data to be complete when it is handed over, because then it does not matter which region the base class chooses to draw first or whether it looks at the other items early.

The natural place for this is the loop in parsingData. Each item is created there and gets its name there, so the provinces can be set on the next line from the same districtList entry. That also removes a small fragility: initProvince picks the contents by name but the destination by position, and the two agree only as long as the click arguments agree. Setting name and list together on one item leaves no index to get wrong.

For that, the province code should return a list instead of writing into mDataList. At the time parsingData runs, mDataList has not been assigned yet, since it receives parsingData's own return value, so initProvince could not be called from inside the loop as it stands. It would hit a null field. A method that takes the region name and returns the names avoids that ordering trap.

Once the method returns its list, the seven fields item1list to item7list have no job left. Each of them is only a stop on the way into an item, and each is private, so no other class can depend on them. A local list in the method does the same work. I keep the return type as ArrayList of String, because that is what is assigned to the item's list today and I do not want to lean on an assumption about how that field is declared.

I keep the chain of equals checks and the plain add calls. A map from region to provinces would be shorter to look up, but it would be a second structure to keep beside mDistrictList for seven fixed entries that are read once. The chain is the style already used here, and keeping it makes it easy to compare the names and their order with the present ones.

One case does change: a region name that matches no branch. Today the item keeps whatever list it has, which on a first click means none at all. With the new method such an item gets an empty list. None of the seven built-in names reaches this case, but an eighth region added to mDistrictList without provinces would, and an empty list is the more honest value for it.

In onKeysClick the initProvince call goes away, and with it the comment that the list must be in place before notifyDataSetChanged. The reason behind that comment still holds, but it is now met by init. The call to setOnKeyClickIsRefresh and the notify both stay, because the highlight has moved and the clicked region still has to be drawn. keyPosition is then unused in the method, which is fine since the signature is an override.

A consequence is that repeated taps on one region now find the same list object instead of a new one each time. This file does not modify a list after building it, so that should be harmless. The base class probably only reads the lists as well, but that is worth checking, because a base class that cleared a list it was given would now leave that region empty on the next visit. The cost of building all seven up front is 31 short strings, so deferring it gains nothing.

The other thing to check is in the base class too: whether it draws the values of the first region on its own after setData. It probably does, given that it receives the whole data set at once. If it already fires a key click for position 0 by itself, the new code is still correct, since that click finds the list in place. Several comments describe the filling on click, namely the one at the top of the class file, the one on mDataList and the one above initProvince, and they have to be brought in line.

A test should pin the data as it stands right after init, without any click: seven items in the order of mDistrictList, each with a non-empty list, the first being 北京, 天津, 河北, 山西, 内蒙古 in that order. It should also check the sizes, which are 5, 7, 3, 3, 5, 5 and 3. A second check should click 华南 at position 2 and confirm that its three provinces are unchanged and that 华北 still has its five. By hand, it is enough to open the screen, see 华北's provinces without touching anything, then tap through every region once.

@@ -1,9 +1,9 @@
 /*
  * Shows seven fixed regions as keys and, for the tapped region, its provinces as values; tapping a
  * province opens CityAndHospitalActivity with that province name. All data is built in code, with
- * no requests. init builds the region keys and preselects the first region. A region's province
- * list is filled only from onKeysClick, which looks the region up by name and writes into
- * mDataList at the clicked position.
+ * no requests. init builds the region keys together with the provinces of every region and
+ * preselects the first region, so its provinces are there before anything is tapped. onKeysClick
+ * only moves the highlight and redraws.
  */
 package com.selvotec.android.prehospital.drgroup.invite;
 
@@ -25,18 +25,12 @@
     // Key内容
     private List<String> mDistrictList;
     /**
-     * One item per region, with the name in t and the provinces in list after that region has been
-     * clicked.
+     * One item per region, with the name in t and its provinces in list, both set by parsingData.
      */
     private List<MapListDataItem> mDataList;
 
     private LayoutInflater mInflater;
     private String selectedKeyOpsiton = "";// 记录被选中的Key
-
-    /**
-     * One province list per region; each is rebuilt on every click of its region.
-     */
-    private ArrayList<String> item1list, item2list, item3list, item4list, item5list, item6list, item7list;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -54,7 +48,8 @@
         mDistrictList.add("西南");
         mDistrictList.add("东北");
 
-        // parsingData also sets the highlight to the first region, "华北".
+        // parsingData fills in the provinces of every region and also sets the highlight to the
+        // first region, "华北", so the data is complete before setData.
         mDataList = parsingData(mDistrictList);
 
         setData(mDataList);
@@ -106,9 +101,7 @@
     public void onKeysClick(int keyPosition, Object key) {
         selectedKeyOpsiton = (String) key;
         setOnKeyClickIsRefresh(true);
-        // The province list must be in place before notifyDataSetChanged, or the clicked region
-        // would redraw with its old list.
-        initProvince(keyPosition, selectedKeyOpsiton);
+        // The province lists have been in place since init, so a redraw is all that is needed.
         notifyDataSetChanged();
     }
 
@@ -129,6 +122,8 @@
 			{
 				MapListDataItem item = new MapListDataItem();
 				item.t = districtList.get(i);
+				// Set here and not on click, so that the preselected region has its provinces too.
+				item.list = buildProvinceList(districtList.get(i));
 				mList.add(item);
 			}
 		}
@@ -139,68 +134,51 @@
 	}
 
     /**
-     * Matches the region by its text and replaces its list. Example: clicking "华南" at position 2
-     * sets mDataList.get(2).list to its three provinces. A name that matches no branch leaves the
-     * list unchanged. The parameter hides the field of the same name.
+     * Matches the region by its text and returns its provinces in display order. Example: "华南"
+     * gives its three provinces. A name that matches no branch gives an empty list.
      */
-    private void initProvince(int keyPosition, String selectedKeyOpsiton) {
-        if (selectedKeyOpsiton.equals("华北")) {
-            item1list = new ArrayList<>();
-            item1list.add("北京");
-            item1list.add("天津");
-            item1list.add("河北");
-            item1list.add("山西");
-            item1list.add("内蒙古");
-            mDataList.get(keyPosition).list = item1list;
-
-        } else if (selectedKeyOpsiton.equals("华东")) {
-            item2list = new ArrayList<>();
-            item2list.add("上海");
-            item2list.add("江苏");
-            item2list.add("浙江");
-            item2list.add("山东");
-            item2list.add("安徽");
-            item2list.add("福建");
-            item2list.add("江西");
-            mDataList.get(keyPosition).list = item2list;
-        } else if (selectedKeyOpsiton.equals("华南")) {
-            item3list = new ArrayList<>();
-            item3list.add("广东");
-            item3list.add("广西");
-            item3list.add("海南");
-            mDataList.get(keyPosition).list = item3list;
-        } else if (selectedKeyOpsiton.equals("华中")) {
-            item4list = new ArrayList<>();
-            item4list.add("湖北");
-            item4list.add("湖南");
-            item4list.add("河南");
-            mDataList.get(keyPosition).list = item4list;
-        } else if (selectedKeyOpsiton.equals("西北")) {
-            item5list = new ArrayList<>();
-            item5list.add("陕西");
-            item5list.add("甘肃");
-            item5list.add("青海");
-            item5list.add("宁夏");
-            item5list.add("新疆");
-
-            mDataList.get(keyPosition).list = item5list;
-        } else if (selectedKeyOpsiton.equals("西南")) {
-            item6list = new ArrayList<>();
-            item6list.add("重庆");
-            item6list.add("四川");
-            item6list.add("贵州");
-            item6list.add("云南");
-            item6list.add("西藏");
-
-            mDataList.get(keyPosition).list = item6list;
-        } else if (selectedKeyOpsiton.equals("东北")) {
-            item7list = new ArrayList<>();
-            item7list.add("辽宁");
-            item7list.add("吉林");
-            item7list.add("黑龙江");
-
-            mDataList.get(keyPosition).list = item7list;
+    private ArrayList<String> buildProvinceList(String district) {
+        ArrayList<String> provinceList = new ArrayList<>();
+        if (district.equals("华北")) {
+            provinceList.add("北京");
+            provinceList.add("天津");
+            provinceList.add("河北");
+            provinceList.add("山西");
+            provinceList.add("内蒙古");
+        } else if (district.equals("华东")) {
+            provinceList.add("上海");
+            provinceList.add("江苏");
+            provinceList.add("浙江");
+            provinceList.add("山东");
+            provinceList.add("安徽");
+            provinceList.add("福建");
+            provinceList.add("江西");
+        } else if (district.equals("华南")) {
+            provinceList.add("广东");
+            provinceList.add("广西");
+            provinceList.add("海南");
+        } else if (district.equals("华中")) {
+            provinceList.add("湖北");
+            provinceList.add("湖南");
+            provinceList.add("河南");
+        } else if (district.equals("西北")) {
+            provinceList.add("陕西");
+            provinceList.add("甘肃");
+            provinceList.add("青海");
+            provinceList.add("宁夏");
+            provinceList.add("新疆");
+        } else if (district.equals("西南")) {
+            provinceList.add("重庆");
+            provinceList.add("四川");
+            provinceList.add("贵州");
+            provinceList.add("云南");
+            provinceList.add("西藏");
+        } else if (district.equals("东北")) {
+            provinceList.add("辽宁");
+            provinceList.add("吉林");
+            provinceList.add("黑龙江");
         }
+        return provinceList;
     }
 
     /**
